When a latch-on feed has been recorded with the left and right durations on the wrong sides, the only way to correct it is to set each duration again by hand. Holding the total time should exchange the two sides in one step. The exchange should count as an unsaved change, and entries that are locked against changes must stay as they are.

The screen keeps each side's duration as a minute part and a second part, and `calculate` writes only the combined time to `tvTotalTime`. The listeners wired at the end of the setup are all plain click listeners, and `tvTotalTime` has none among them. A feed recorded on the wrong side therefore probably has to be corrected through both duration pickers, with the user remembering one value while overwriting the other. Mixing up left and right is an easy mistake on a form like this, and both correct values are already held by the fragment.

I attach a long-press to the total label and let it exchange the four fields `left_minute`, `left_second`, `right_minute` and `right_second`. The total belongs to both sides, so it is a natural place for an action that touches both, and a short tap on the side labels keeps its present meaning. A separate button would need a layout change and a new string for a small correction. The cost of the long-press is that nothing on the screen announces it, which I accept for a shortcut, because the pickers remain available.

Take left 12:30 and right 05:00. Today, holding the total triggers nothing in this fragment, and the two sides stay as they are. With the exchange, left becomes 05:00 and right becomes 12:30, while the total still reads 17:30, because swapping the sides does not change their sum. For that reason `calculate` does not need to run again. If left is 00:00 and right is 08:15, the result is 08:15 and 00:00. I write both labels with the same two-digit format that the total uses, since a zero side has to keep reading exactly "00:00" for any check that probably compares that text.

Two cases must leave the entry alone. When `is_enabled` is false, the handler returns false and touches nothing, so a locked entry cannot be altered this way. When both sides are equal, the handler consumes the press but does not set `edit`, because the user should not be asked about leaving when nothing has changed. In every other case `edit` becomes true, so the back-press handler treats the exchange like any other unsaved change. The comment on `edit` lists what sets it outside the back-press handler, so that list has to include the exchange.

`RouteUtilsKt` only constructs the fragment and assigns its arguments, so it needs no change. A test should pin down that unequal sides trade both their minutes and their seconds, that the total label is unchanged, and that `edit` is set. It should also hold the total on a locked entry and on one with equal sides, and check that the durations and `edit` stay untouched. Holding the total twice should restore the original durations, although `edit` remains true afterwards, and I see no need to clear it.

@@ -75,8 +75,9 @@
     private var right_second_temp = 0
     private var total_amount = 0.0
     /**
-     * Set by the type segment, the duration and date pickers, and the amount focus listener; only
-     * read by the back-press handler to decide whether to ask before leaving.
+     * Set by the type segment, the duration and date pickers, the exchange of the two sides, and
+     * the amount focus listener; only read by the back-press handler to decide whether to ask
+     * before leaving.
      */
     private var edit = false
     /**
@@ -281,6 +282,8 @@
                 this.btnCalendar.setOnClickListener(this@FeedingDetailFragment)
                 this.btnSubmit.setOnClickListener(this@FeedingDetailFragment)
                 this.btnDelete.setOnClickListener(this@FeedingDetailFragment)
+                // Holding the total, which belongs to both sides, exchanges left and right.
+                this.tvTotalTime.setOnLongClickListener { swapSides() }
             }
         }
         (mActivity as? FeedingDetailActivity)?.handlerBackPressed {
@@ -589,6 +592,28 @@
     }
 
     /**
+     * Exchanges the two sides, for a feed recorded on the wrong one. Example: left 12:30 and right
+     * 05:00 become left 05:00 and right 12:30. A locked entry, or one whose sides are equal, is
+     * left as it is and not marked as edited. The sum does not change, so the total label stays.
+     */
+    private fun swapSides(): Boolean {
+        if (!is_enabled) return false
+        if (left_minute == right_minute && left_second == right_second) return true
+
+        val minute = left_minute
+        val second = left_second
+        left_minute = right_minute
+        left_second = right_second
+        right_minute = minute
+        right_second = second
+
+        binding?.tvLeftTime?.text = "${String.format("%02d", left_minute)}:${String.format("%02d", left_second)}"
+        binding?.tvRightTime?.text = "${String.format("%02d", right_minute)}:${String.format("%02d", right_second)}"
+        edit = true
+        return true
+    }
+
+    /**
      * Both callbacks default to null, so alerts such as the invalid-time message only close the
      * dialog. The title is always null, and the message is taken from a string resource.
      */
